The driver manual and carrier manual click events repeat the same reporting steps and differ only in which manual they name. Any change to how manual downloads are reported must be made twice and can drift. Keep those steps in one place, with the reported events unchanged.

sendClickDriverManualEvent and sendClickCarrierManualEvent have the same body. Each builds an AppMetricaSender with ScreenNames.ModalWindow and "Click", calls addRequiredFields, and passes operationResult to sendEvent. The only difference is the third argument, "DriverManual_Download" or "CarrierManual_Download", and even those labels share the "_Download" ending. If someone adjusts the action or the ending in one method and forgets the other, the two manuals are reported inconsistently, and nothing in the code prevents that.

I move the shared body into a private sendClickManualEvent, which takes the name of the manual and the operationResult and appends "_Download" itself. A helper that takes the complete label would also work, and the header comment suggests that the other public methods follow the same pattern. However, such a helper would leave the "_Download" ending written twice, and that ending is exactly what the two manual events have in common. I therefore limit this step to the manual pair. The cost is that a text search for the complete label no longer finds it in the source, but searching for "DriverManual" or "CarrierManual" still leads to the right method.

With the present lines, sendClickDriverManualEvent() passes "DriverManual_Download" as the label and OperationResult.Success to sendEvent. With the helper, "DriverManual" is expanded to the same "DriverManual_Download", and the same result is passed on. The carrier method likewise still yields "CarrierManual_Download". The template needs the braces in "${manualName}_Download", because without them Kotlin would read the underscore and the following letters as part of the identifier.

ExternalIntegrationFragmentViewModel calls both methods without arguments, so their names and the Success default must stay on the public signatures. The helper has no default, so neither method can forget to forward its operationResult. The header comment describes how every public method builds its sender, so it has to mention the helper. A test should pin down both complete labels and check that an explicitly passed operationResult reaches sendEvent.

@@ -1,9 +1,9 @@
 /*
  * Sends click events from a modal window about an external integration. Each event is tagged with
  * the item, order and modal-type fields that the instance holds. Every public method builds an
- * AppMetricaSender for ScreenNames.ModalWindow with the action "Click" and its own target label.
- * It then runs addRequiredFields on that sender and calls sendEvent with the result, which
- * defaults to Success.
+ * AppMetricaSender for ScreenNames.ModalWindow with the action "Click" and its own target label,
+ * the two manual methods through sendClickManualEvent. addRequiredFields then runs on that sender
+ * and sendEvent is called with the result, which defaults to Success.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.other
 
@@ -60,17 +60,18 @@
         }
 
     fun sendClickDriverManualEvent(operationResult: OperationResult = OperationResult.Success) {
+        sendClickManualEvent("DriverManual", operationResult)
+    }
+
+    fun sendClickCarrierManualEvent(operationResult: OperationResult = OperationResult.Success) {
+        sendClickManualEvent("CarrierManual", operationResult)
+    }
+
+    private fun sendClickManualEvent(manualName: String, operationResult: OperationResult) {
         AppMetricaSender(
             ScreenNames.ModalWindow,
             "Click",
-            "DriverManual_Download",
-        ).addRequiredFields().sendEvent(operationResult)
-    }
-    fun sendClickCarrierManualEvent(operationResult: OperationResult = OperationResult.Success) {
-        AppMetricaSender(
-            ScreenNames.ModalWindow,
-            "Click",
-            "CarrierManual_Download",
+            "${manualName}_Download",
         ).addRequiredFields().sendEvent(operationResult)
     }
 }
